The endpoint paths and the document conflict keys in the personal data constants repeat the same leading text over and over. The profile root is typed out in all eight paths, the end user path in six of them, and the identification document prefix in all seven document conflict keys. A slip in any one copy still compiles and only shows up as a failed request or an unmatched conflict. Please have each shared part stated once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The path constants are eight independent literals. Each of them begins with "api/profile/", and six continue with "endUser": the confirm, check, user, details, address search and document types paths. The fact that these six belong to one resource is visible only by comparing strings by eye. Nothing in the code says so, and nothing stops one of them from drifting away from the others.

The document conflict keys have the same weakness in a half-solved form. Six of them already take their last part from the document field constants, so "series" or "number" is not typed again, but the "identificationDocument." in front is a fresh literal each time. The seventh key, for the type name, is a single literal that includes the prefix. A typo in one prefix is legal Java, and the likely effect is that a conflict for that one field is never recognised.

I want one declaration for each shared part. In Paths that means PROFILE for "api/profile/" and END_USER, built from PROFILE, for "api/profile/endUser". In Values it means DOCUMENT_PREFIX for "identificationDocument.". All three are private, because they are building blocks and not endpoints or keys that anyone should send or compare. Callers keep using the same public names and get no new ones to choose from.

The slash needs a deliberate decision. PROFILE ends with one, so the update and links paths append a bare word. END_USER cannot end with one, because PERSONAL_DATA_USER and PERSONAL_DATA_DETAILS are exactly that path, and a trailing slash would change what goes to the server. The longer end user paths therefore bring their own leading slash. This asymmetry is easy to trip over, so a short comment beside the two roots states it. DOCUMENT_PREFIX carries its dot for the same reason PROFILE carries its slash: everything that uses it appends something.

I considered building the longer paths from PERSONAL_DATA_USER, which already holds the right text. It is declared after the confirm and check paths, so using its simple name there would be an illegal forward reference, and reordering would be needed. It also names one particular request, and PersonalDataDataConfig sets the user and details paths separately. Hanging the confirm path on the user request would suggest a link that is not meant. A small joining method is worse still: its result is not a constant expression, so such a value could no longer serve as a case label. LoaderPersonalDataUpdateStatus already switches on result constants from Values, and the conflict keys may well be used in the same way elsewhere.

Joining final strings initialised from constant expressions with plus gives another constant expression, so the values are still fixed at compile time. Take PERSONAL_DATA_END_USER_SEARCH_ADDRESS: today it is the literal "api/profile/endUser/searchAddress/oneLine", and with the roots it is "api/profile/" plus "endUser" plus "/searchAddress/oneLine", which is the same text. PERSONAL_DATA_CONFLICT_DOCUMENT_SERIES is "identificationDocument." plus "series" both before and after, giving "identificationDocument.series".

Two comments have to move along. The one on the type name key says the key is written out in full, which stops being true once the prefix is shared; what remains true is that no field constant exists for "type.name", so only that part is spelled out. The comment on the document field names quotes the prefix as the thing put before them, and it reads better pointing at the declaration while keeping the "series" example. The note that the user and details constants share one path still holds, and now both visibly take the same value. Each private root is declared above its first use, as simple names in static initialisers require.

The risk here is a doubled or missing separator, so a test should compare all eight paths and all seven document keys with full literal strings, not with strings assembled the same way. The two bare end user paths deserve particular attention, since a stray trailing slash would show there first. Using one of the document keys as a case label in that test would also pin down, at compile time, that it remains a constant expression.

@@ -25,14 +25,21 @@
      * POST on the first and no method on the second, which keeps the two requests apart.
      */
     public static class Paths {
-        public static final String PERSONAL_DATA_UPDATE = "api/profile/updatePersonalData";
-        public static final String PERSONAL_DATA_CONFIRM = "api/profile/endUser/confirm";
-        public static final String PERSONAL_DATA_UPDATE_CHECK = "api/profile/endUser/check";
-        public static final String PERSONAL_DATA_USER = "api/profile/endUser";
-        public static final String PERSONAL_DATA_DETAILS = "api/profile/endUser";
-        public static final String PERSONAL_DATA_LINKS = "api/profile/links";
-        public static final String PERSONAL_DATA_END_USER_SEARCH_ADDRESS = "api/profile/endUser/searchAddress/oneLine";
-        public static final String PERSONAL_DATA_END_USER_DOCUMENT_TYPES = "api/profile/endUser/documentTypes";
+        /**
+         * Roots of the paths below. PROFILE ends with a slash. END_USER does not, because it is
+         * also a complete path by itself.
+         */
+        private static final String PROFILE = "api/profile/";
+        private static final String END_USER = PROFILE + "endUser";
+
+        public static final String PERSONAL_DATA_UPDATE = PROFILE + "updatePersonalData";
+        public static final String PERSONAL_DATA_CONFIRM = END_USER + "/confirm";
+        public static final String PERSONAL_DATA_UPDATE_CHECK = END_USER + "/check";
+        public static final String PERSONAL_DATA_USER = END_USER;
+        public static final String PERSONAL_DATA_DETAILS = END_USER;
+        public static final String PERSONAL_DATA_LINKS = PROFILE + "links";
+        public static final String PERSONAL_DATA_END_USER_SEARCH_ADDRESS = END_USER + "/searchAddress/oneLine";
+        public static final String PERSONAL_DATA_END_USER_DOCUMENT_TYPES = END_USER + "/documentTypes";
     }
 
     public static class Values {
@@ -60,8 +67,8 @@
         public static final int PERSONAL_DATA_DOCUMENT_PASSPORT_RUS_ID = 5;
 
         /**
-         * Document field names. The conflict keys below prefix them with
-         * "identificationDocument.", so "series" becomes "identificationDocument.series".
+         * Document field names. The conflict keys below put DOCUMENT_PREFIX before them, so
+         * "series" becomes "identificationDocument.series".
          */
         public static final String PERSONAL_DATA_DOCUMENT_FIELD_SERIES = "series";
         public static final String PERSONAL_DATA_DOCUMENT_FIELD_NUMBER = "number";
@@ -69,6 +76,11 @@
         public static final String PERSONAL_DATA_DOCUMENT_FIELD_VALID_FOR = "validFor";
         public static final String PERSONAL_DATA_DOCUMENT_FIELD_DIVISION_CODE = "divisionCode";
         public static final String PERSONAL_DATA_DOCUMENT_FIELD_PROVIDED_BY_ORGANIZATION = "providedByOrganization";
+
+        /**
+         * Start of every document conflict key, including the dot before the field name.
+         */
+        private static final String DOCUMENT_PREFIX = "identificationDocument.";
 
         public static final String PERSONAL_DATA_UPDATE_CONFLICT_PERSONAL_ACCOUNT_CLOSE = "personalAccountClose";
         public static final String PERSONAL_DATA_CONFLICT_SURNAME = "surname";
@@ -81,16 +93,16 @@
         public static final String PERSONAL_DATA_CONFLICT_EMAIL = "email";
 
         /**
-         * This key is written out in full, because no field constant exists for the type name.
+         * This key spells out "type.name", because no field constant exists for the type name.
          */
-        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_TYPE_NAME = "identificationDocument.type.name";
+        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_TYPE_NAME = DOCUMENT_PREFIX + "type.name";
 
-        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_SERIES = "identificationDocument." + PERSONAL_DATA_DOCUMENT_FIELD_SERIES;
-        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_NUMBER = "identificationDocument." + PERSONAL_DATA_DOCUMENT_FIELD_NUMBER;
-        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_DATE_OF_ISSUE = "identificationDocument." + PERSONAL_DATA_DOCUMENT_FIELD_DATE_OF_ISSUE;
-        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_VALID_FOR = "identificationDocument." + PERSONAL_DATA_DOCUMENT_FIELD_VALID_FOR;
-        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_DIVISION_CODE = "identificationDocument." + PERSONAL_DATA_DOCUMENT_FIELD_DIVISION_CODE;
-        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_PROVIDED_BY_ORGANIZATION = "identificationDocument." + PERSONAL_DATA_DOCUMENT_FIELD_PROVIDED_BY_ORGANIZATION;
+        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_SERIES = DOCUMENT_PREFIX + PERSONAL_DATA_DOCUMENT_FIELD_SERIES;
+        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_NUMBER = DOCUMENT_PREFIX + PERSONAL_DATA_DOCUMENT_FIELD_NUMBER;
+        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_DATE_OF_ISSUE = DOCUMENT_PREFIX + PERSONAL_DATA_DOCUMENT_FIELD_DATE_OF_ISSUE;
+        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_VALID_FOR = DOCUMENT_PREFIX + PERSONAL_DATA_DOCUMENT_FIELD_VALID_FOR;
+        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_DIVISION_CODE = DOCUMENT_PREFIX + PERSONAL_DATA_DOCUMENT_FIELD_DIVISION_CODE;
+        public static final String PERSONAL_DATA_CONFLICT_DOCUMENT_PROVIDED_BY_ORGANIZATION = DOCUMENT_PREFIX + PERSONAL_DATA_DOCUMENT_FIELD_PROVIDED_BY_ORGANIZATION;
     }
 
     public static class Formats {
